Listeners always hear fragment events ancestor first, even when the fragment is being paused, stopped or destroyed. A listener that builds on what an ancestor's listener set up therefore sees that groundwork torn down before its own turn comes, and cannot release things in the opposite order to setup. Let an individual listener opt in to running ahead of its ancestors' listeners for onPause, onStop and onDestroy. Several that opt in should run nearest class first. Listeners that do not opt in must keep their present order among themselves, and onViewCreated, onStart and onResume must stay ancestor first for everyone.

The header comment states the present rule plainly: listeners run synchronously on the calling thread, ancestor first, and each dispatch method rebuilds its list through getListeners. Nothing in that rule separates events that open something from events that close it. dispatchPause, dispatchStop and dispatchDestroy each take getListeners(fragment) as it comes, exactly as dispatchViewCreated does.

For setup that order is right. A listener tied to a nearer class can count on the ancestor's listener having already done its part. For teardown the same order works against it: the ancestor's listener releases its state first, and the nearer listener then has to clean up on top of something that is already gone. The usual discipline is to undo in the opposite order to doing, and today a listener has no means of asking for that.

The blunt remedy is to walk the list backwards for the three closing events. I don't want that, because it would silently change the sequence for every listener that exists. BaseAppFragment sends all six events through this class, so such a change would reach every fragment built on it. Some listener probably relies on the present order, knowingly or not. An opt-in leaves them alone and puts the decision with the listener that has the dependency.

I make the opt-in a sub-interface of FragmentLifecycleListener, NestedFragmentLifecycleListener, with no methods of its own. Adding a method to the existing interface would break every class that implements it, unless it were a default method, and that would lean on a language level I would have to check for this build. A marker costs an implementer one changed word in the implements clause and is recognised with a simple instanceof.

The ordering rule needs care when opted-in and ordinary listeners are mixed. I want an opted-in listener to run before the listeners of all its ancestors, and two ordinary listeners to keep the order they have now. Building a second list in one pass gives both: go through getListeners in its ancestor-first order, put an opted-in listener at the front of the new list, and put any other at the back.

Take a fragment for which getListeners returns A then B, where B belongs to the nearer class and opts in. Under the present lines dispatchDestroy gets A, B, so A's cleanup comes first. Under the new lines A goes to the back of an empty list, B goes to the front, and dispatchDestroy gets B, A. dispatchViewCreated still gets A, B, so setup and teardown mirror each other for this pair.

A mixed case is A, C, B from farthest to nearest, with A and B opted in and C ordinary. The new list grows as A, then A, C, then B, A, C. B runs ahead of both of its ancestors' listeners, which is what it asked for. A still runs before C, just as today, because C is nearer and has not opted in. If nobody opts in, every listener goes to the back and the result is A, C, B, the same sequence as now.

That mixed case shows a limit worth writing into the comment on the new interface. An opted-in ancestor does not wait for a nearer listener that stays ordinary. The nearer listener is the one with the dependency, so it is the one that has to opt in. Making the ancestor wait would reorder C without its consent, and that is the very thing the opt-in is meant to avoid.

The new method, getTeardownListeners, sits beside getListeners and calls it instead of gathering listeners separately. That keeps the property the header describes, where a listener injected later is picked up at the next event. getListeners itself stays as it is: it is public, other code may read its order, and the opening events still depend on it. I keep the new method package-private, since only the dispatch methods and a test in the same package need it.

Empty input needs no extra handling. getListeners starts from a fresh list and only collects when the fragment is not null, so the new method always has something to iterate and returns an empty list in that case. The dispatch methods keep their check for a null or empty list directly after the assignment, and the log call still comes before the list is built, so the log text and its timing do not move.

One consequence deserves a mention. The header says an exception from one listener stops the rest and propagates into the fragment's lifecycle method. That remains so, but for a closing event the listeners that miss out can now be different ones: in the B, A example, a failure in B's onDestroy means A is not called, whereas today a failure in A means B is not called. Only fragments with an opted-in listener see this, and it follows from the order that listener requested.

The header sentence saying "ancestor first" stops being the whole truth, so it has to name the exception for the three closing events. I also put a short comment on dispatchPause, dispatchStop and dispatchDestroy, because a reader comparing them with the opening methods would otherwise wonder why the list comes from a different place.

A test should pin down the order that getTeardownListeners returns for four arrangements: nobody opted in, only the nearest opted in, everyone opted in, and the A, C, B mixture. It should also check that getListeners gives the ancestor-first order for the same mixture, so the opt-in cannot leak into setup, and that a null fragment yields an empty list. Recording listeners run through dispatchPause, dispatchStop and dispatchDestroy would then confirm that all three use the teardown order.

@@ -2,7 +2,9 @@
  * Finds lifecycle listeners for a fragment by walking its class hierarchy, then calls the matching
  * callback on each after logging the event. Each dispatch method rebuilds the listener list
  * through getListeners on every call, so listeners injected later are picked up at the next event.
- * Listeners run synchronously on the calling thread, ancestor first. An exception from one stops
+ * Listeners run synchronously on the calling thread, ancestor first. The exception is a
+ * NestedFragmentLifecycleListener, which runs ahead of its ancestors' listeners for onPause, onStop
+ * and onDestroy; see getTeardownListeners for the exact order. An exception thrown by one stops
  * the rest and propagates into the fragment's lifecycle method.
  */
 package cn.com.talletia.app.base.fragment;
@@ -30,6 +32,21 @@
         void onStop(FG fragment);
 
         void onDestroy(FG fragment);
+    }
+
+    /**
+     * A listener that builds on what the listeners of its ancestors have set up, and so has to
+     * clean up before they do. Implement this instead of FragmentLifecycleListener to opt in.
+     *
+     * onViewCreated, onStart and onResume still arrive ancestor first. onPause, onStop and
+     * onDestroy arrive before the listeners of all ancestor classes are called. When several
+     * listeners opt in, the one injected for the nearest class is called first.
+     *
+     * Opting in does not make a listener wait for nearer ones: a nearer listener that depends on
+     * this one has to opt in itself.
+     */
+    public interface NestedFragmentLifecycleListener<FG extends BaseAppFragment>
+            extends FragmentLifecycleListener<FG> {
     }
 
     public static void dispatchViewCreated(BaseAppFragment fragment) {
@@ -66,9 +83,13 @@
         }
     }
 
+    /**
+     * Undoes what onResume did, so the listeners are called in teardown order: nested listeners
+     * come before those of their ancestors.
+     */
     public static void dispatchPause(BaseAppFragment fragment) {
         Log.i("AppFragmentImpl", "onPause: " + fragment.getClass().getSimpleName());
-        LinkedList<FragmentLifecycleListener> listeners = getListeners(fragment);
+        LinkedList<FragmentLifecycleListener> listeners = getTeardownListeners(fragment);
         if (listeners == null || listeners.isEmpty())
             return;
 
@@ -77,9 +98,13 @@
         }
     }
 
+    /**
+     * Undoes what onStart did, so the listeners are called in teardown order: nested listeners
+     * come before those of their ancestors.
+     */
     public static void dispatchStop(BaseAppFragment fragment) {
         Log.i("AppFragmentImpl", "onStop: " + fragment.getClass().getSimpleName());
-        LinkedList<FragmentLifecycleListener> listeners = getListeners(fragment);
+        LinkedList<FragmentLifecycleListener> listeners = getTeardownListeners(fragment);
         if (listeners == null || listeners.isEmpty())
             return;
 
@@ -88,9 +113,14 @@
         }
     }
 
+    /**
+     * The last event a listener gets for the fragment. The listeners are called in teardown
+     * order: nested listeners come before those of their ancestors, so that they can still rely
+     * on them while cleaning up.
+     */
     public static void dispatchDestroy(BaseAppFragment fragment) {
         Log.i("AppFragmentImpl", "onDestroy: " + fragment.getClass().getSimpleName());
-        LinkedList<FragmentLifecycleListener> listeners = getListeners(fragment);
+        LinkedList<FragmentLifecycleListener> listeners = getTeardownListeners(fragment);
         if (listeners == null || listeners.isEmpty())
             return;
 
@@ -108,6 +138,28 @@
             collectListeners(listeners, fragment.getClass());
         }
         return listeners;
+    }
+
+    /**
+     * Returns the listeners of getListeners in the order for onPause, onStop and onDestroy.
+     *
+     * Every nested listener comes before the listeners of its ancestors, and the other listeners
+     * keep their ancestor-first order among themselves. For A, C, B from farthest to nearest, with
+     * A and B nested, the result is B, A, C. Without nested listeners the order is that of
+     * getListeners. Never returns null; a null fragment yields an empty list.
+     */
+    static LinkedList<FragmentLifecycleListener> getTeardownListeners(BaseAppFragment fragment) {
+        LinkedList<FragmentLifecycleListener> ordered = new LinkedList<>();
+        // The source is ancestor first, so whatever is already in the list when a nested listener
+        // turns up belongs to its ancestors and has to come after it.
+        for (FragmentLifecycleListener listener : getListeners(fragment)) {
+            if (listener instanceof NestedFragmentLifecycleListener) {
+                ordered.addFirst(listener);
+            } else {
+                ordered.addLast(listener);
+            }
+        }
+        return ordered;
     }
 
     /**
